The static factories cannot take a theme. errorOf and placeholderOf accept a drawable resource id and nothing else, so a caller whose drawable depends on theme attributes has to remember a separate chained call, and forgetting it goes unnoticed. Please let both be given a theme together with the resource id, and add a static themeOf(theme) for starting a request from a theme alone. A null theme should be accepted. Each call should return its own instance, and the existing one-argument forms must behave exactly as they do now.

The resource-id forms of errorOf and placeholderOf each build a new ImageRequestOptions and apply a single call: y(id) for the first, y0(id) for the second. Neither signature has room for a theme. A drawable resource id is only half of what is needed when the drawable refers to theme attributes, because the same id can resolve to different colours under different themes. The factory accepts the id without any hint that something else may be wanted.

The way round it is to chain K0(theme) after the factory. That works, since the chain keeps this type, but the name K0 says nothing to someone reading the call site, and leaving it out compiles cleanly. The static factories exist so that a request can start from a readable name, and for themes that name is missing. decodeTypeOf and timeoutOf show the pattern I want to follow: one descriptive static method, one fresh instance, one option applied.

So I want three additions. themeOf(theme) covers the plain case. errorOf(id, theme) and placeholderOf(id, theme) cover the case where the theme matters most, which is alongside a resource id. Each of the two overloads applies the same call as its one-argument form and then passes the theme to K0. I put the id first because it is the main argument and the theme qualifies it, and that also keeps the start of the signature the same as what people already write.

I considered adding only themeOf and letting callers write themeOf(theme).y(id). That fixes half of the problem: the theme gets a name, but the id goes back to a one-letter call. I also considered a static default theme that the factories would pick up by themselves. That would change what errorOf(id) returns for existing callers and would let one screen's theme leak into another's request, so I reject it. Drawable arguments get no themed form, because a Drawable handed in has already been loaded by the caller, so there is no id left to resolve.

Take an error resource id of 42 and a theme called dark. Today errorOf(42) gives new ImageRequestOptions().y(42), and there is no errorOf(42, dark) to call. Afterwards errorOf(42, dark) gives new ImageRequestOptions().y(42).K0(dark), while errorOf(42) still gives exactly what it gives now. Likewise placeholderOf(7, dark) becomes y0(7) followed by K0(dark), and themeOf(dark) is K0(dark) alone on a new instance.

Null needs a decision. I mark the theme as nullable in all three and hand it on untouched, so that a caller holding an optional theme needs no branch. What the parent class does with a null there still has to be checked; most likely it leaves the request without a theme. Overload resolution is safe: the new forms of errorOf and placeholderOf take two arguments and the present ones take one, so an existing call, including one passing a null Drawable, cannot become ambiguous. One limit remains: the theme probably belongs to the whole options object, so a placeholder and an error drawable in one chain share it.

Some comments have to move with this. The one in errorOf speaks of the int overload in the singular, and the one in placeholderOf says the nullable Drawable goes to z0 in the next overload, which stops being true once the themed form sits between them. The opening comment says most factories apply one option and then turns to the six presets, so it should mention the two that apply a pair. I keep the new methods out of the cached group, because they depend on an argument and a stored instance would hold on to whichever theme came first.

A test should pin down that errorOf(id, theme) and placeholderOf(id, theme) carry the same state as the equivalent chains built by hand, and that themeOf(theme) matches K0(theme) on a new instance. It should also check that two calls with the same arguments return different objects, that a null theme is accepted by all three, and that the one-argument forms still leave the theme unset.

@@ -1,9 +1,10 @@
 /*
  * Subclasses g so that every chained option call returns ImageRequestOptions instead of the base
- * type. Most static factories build a fresh instance and apply one option. Six no-argument presets
- * instead build an instance once, end the chain with k() and cache it in a public static field
- * that later calls return. Each instance method calls the same method on g and casts the result,
- * so a chain such as new ImageRequestOptions().n().k() keeps this type throughout.
+ * type. Most static factories build a fresh instance and apply one option, and the errorOf and
+ * placeholderOf overloads that take a theme apply two. Six no-argument presets instead build an
+ * instance once, end the chain with k() and cache it in a public static field that later calls
+ * return. Each instance method calls the same method on g and casts the result, so a chain such as
+ * new ImageRequestOptions().n().k() keeps this type throughout.
  */
 package imageloader;
 
@@ -118,6 +119,14 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // Sets only the theme; errorOf and placeholderOf have overloads that take it together with
+        // a resource id.
+        return new ImageRequestOptions().K0(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions timeoutOf(@IntRange(from = 0L) int value) {
         // Negative values are outside the annotated range, but only lint flags them.
         return new ImageRequestOptions().L0(value);
@@ -151,9 +160,17 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions errorOf(@DrawableRes int id) {
-        // The int overload takes a drawable resource id and calls y; the Drawable overload below
-        // accepts null and calls z.
+        // The two int overloads take a drawable resource id and call y; the Drawable overload
+        // below accepts null and calls z.
         return new ImageRequestOptions().y(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions errorOf(@DrawableRes int id, @Nullable Resources.Theme theme) {
+        // For drawables that refer to theme attributes. The theme is passed on as given, null
+        // included.
+        return new ImageRequestOptions().y(id).K0(theme);
     }
 
     @CheckResult
@@ -226,9 +243,16 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions placeholderOf(@DrawableRes int id) {
-        // Mirrors errorOf: a resource id goes to y0, and a nullable Drawable goes to z0 in the
-        // next overload.
+        // Mirrors errorOf: a resource id goes to y0, with or without a theme, and a nullable
+        // Drawable goes to z0 in the last overload.
         return new ImageRequestOptions().y0(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions placeholderOf(@DrawableRes int id, @Nullable Resources.Theme theme) {
+        // As with the themed errorOf, a null theme is passed on as given.
+        return new ImageRequestOptions().y0(id).K0(theme);
     }
 
     @CheckResult
